Keys set through setPendingKey are collapsed to a single value: if two or more keys are set before the next flushPending, only the last one reaches the listener and the rest are silently lost. Callers set key codes such as 1, 0 and 2 from different moments, and a short gap between flushes is enough to swallow one of them.

Every key set between flushes should be delivered, in the order it was set. A negative key should still cancel whatever is waiting. Memory must stay bounded while no listener is attached.

Today the class keeps one int, pendingKey, with -1 meaning that nothing is waiting. setPendingKey overwrites it under the object lock. takePendingKey reads it and resets it to -1 under the same lock. flushPending delivers the result through listener.onKey only when it is not negative. The code already says what this costs: only the most recent key since the last flush arrives, and earlier ones are overwritten.

For the accelerometer, keeping only the latest sample is right, because a sample describes the device's current state and an older reading has no value once a newer one exists. Keys are different. Each key is a separate event. Collapsing them the way samples are collapsed loses information the listener cannot get back.

The program has a caller that sets key codes 1, 0 and 2 on the shared input. If two of those calls land before the next flushPending, the listener sees only one of them.

Here is a concrete case. Suppose setPendingKey(1), setPendingKey(0) and setPendingKey(2) all happen before a flush. Today flushPending calls onKey(2) once, and keys 1 and 0 are gone. After the change, the same flush calls onKey(1), onKey(0) and onKey(2), in that order.

I want the waiting keys held in order, oldest first, and guarded by the same lock as today. A growable int ring fits well: an int[] array plus a head index and a count. It keeps ints unboxed, so setting a key allocates nothing in the common case. It also allows dropping the oldest entry cheaply.

A java.util collection such as ArrayDeque of Integer would also work, but it boxes every key. It would also be the only java.util use in a class that otherwise sticks to plain fields and SparseArray. The ring is a few lines of arithmetic and stays in the file's style.

I start the ring at capacity 4 and double it as needed, up to a fixed limit of 64. When the ring is full and already at the limit, the oldest key is dropped to make room for the new one.

The limit matters because of how flushPending works. When no listener is attached, it takes nothing, so waiting values stay for a later flush. That is already the documented behaviour, and I keep it. With the old single slot, this waiting cost nothing. With a queue, a long stretch without a listener would otherwise grow the queue without bound. Dropping the oldest, rather than refusing the newest, matches the spirit of the old code, where the newest key always won.

Delivery must happen outside the lock. If flushPending called onKey while holding the object lock, a listener that calls setPendingKey would re-enter harmlessly, because Java locks are reentrant. But it would keep the sensor thread and any other setter waiting for the whole length of the callbacks.

So takePendingKeys copies the waiting keys into a fresh int[] in order and empties the ring in one step, all under the lock. It returns that array, or null when nothing is waiting, and flushPending loops over it without the lock. A key queued while the listener is running lands in the emptied ring and waits for the next flush. This mirrors how takeAccelReading hands out its object and clears the field. The copy allocates only when keys are actually waiting, which is rare next to the per-frame flush.

The main edge case is the negative value. Today setPendingKey(-1) puts the sentinel back, so a key set earlier is cancelled and the next flush delivers nothing. A caller may rely on that, so I keep it. A negative key now discards everything in the queue and queues nothing. Non-negative keys, including 0, are queued as before; flushPending already treated 0 as a real key, since its test is possibleKey >= 0.

Growing the ring has one subtlety: the queue may wrap. For example, with capacity 4, head at 2 and a count of 4, the entries sit at indexes 2, 3, 0 and 1. The grow step therefore copies them in logical order, using (keyHead + i) % length, into the new array and resets keyHead to 0. It does not use a straight array copy, which would scramble the order. The same modular indexing is used for appending at (keyHead + keyCount) % length and for reading in takePendingKeys. When the limit is hit, advancing keyHead by one modulo the length and decrementing keyCount drops the oldest entry before the new one is written.

Besides the key methods, the class header comment needs to change. It currently says accelerometer samples and key codes are both delivered keeping just the latest of each, which becomes false for keys. The comment on the old field goes away with the field, and the comment inside flushPending about overwritten keys is replaced by one that states the new ordering guarantee. The setPendingKey and flushPending signatures stay the same, so the call sites of setPendingKey and flushPending compile unchanged. The only behaviour a caller notices is that several keys set between flushes all arrive, oldest first.

A test should pin down the following. Three keys set before one flush arrive as three onKey calls in order. A negative key set after some keys leaves the next flush with no onKey call. Keys set while no listener is attached are delivered once a listener is set and flushPending runs again. Setting more than 64 keys without a flush delivers exactly the last 64, in order, which also exercises growth and then dropping the oldest across a wrapped ring. A second flush with nothing new delivers nothing. The accelerometer path must behave exactly as before, since takeAccelReading and onSensorChanged are not touched.

@@ -3,7 +3,8 @@
  * tracked per pointer id in activeTouches. Outside the suspended state only pointer 0 is reported
  * and other pointers are kept with down false; while suspended, every new pointer is reported.
  * Accelerometer samples and key codes are stored under the object lock and only delivered by
- * flushPending, keeping just the latest of each. The suspended flag is changed through a runnable
+ * flushPending, which delivers only the latest accelerometer sample but every key, in the order
+ * the keys were set (up to MAX_PENDING_KEYS). The suspended flag is changed through a runnable
  * on the main handler.
  */
 package com.welletec.android.framework;
@@ -38,9 +39,21 @@
      */
     private TouchPoint scratchTouch = new TouchPoint(this);
     /**
-     * -1 means no key waiting.
-     */
-    int pendingKey = -1;
+     * Starting size of the key ring; it doubles as needed up to MAX_PENDING_KEYS.
+     */
+    static final int INITIAL_KEY_CAPACITY = 4;
+    /**
+     * Most keys kept between flushes; when the ring is full at this size the oldest key is
+     * dropped, so keys set while no listener is attached cannot grow without bound.
+     */
+    static final int MAX_PENDING_KEYS = 64;
+    /**
+     * Keys waiting for flushPending, oldest first, stored as a ring: keyCount entries starting at
+     * keyHead and wrapping at the end of the array. Guarded by the object lock.
+     */
+    private int[] pendingKeys = new int[INITIAL_KEY_CAPACITY];
+    private int keyHead = 0;
+    private int keyCount = 0;
     public int timeOrigin = 0;
 
     public TouchListener listener = null;
@@ -61,11 +74,43 @@
         return valueToTake;
     }
 
-    private synchronized int takePendingKey()
-    {
-        int valueToTake = pendingKey;
-        pendingKey = -1;
-        return valueToTake;
+    /**
+     * Returns the waiting keys oldest first and empties the ring, or null when none are waiting.
+     * The copy lets flushPending call the listener without holding the lock.
+     */
+    private synchronized int[] takePendingKeys()
+    {
+        if (keyCount == 0) return null;
+
+        int[] keysToTake = new int[keyCount];
+        for (int i = 0; i < keyCount; i++)
+        {
+            keysToTake[i] = pendingKeys[(keyHead + i) % pendingKeys.length];
+        }
+
+        // Emptied in one step, so keys set while the listener runs wait for the next flush.
+        keyHead = 0;
+        keyCount = 0;
+        return keysToTake;
+    }
+
+    /**
+     * Doubles the ring, capped at MAX_PENDING_KEYS. Entries are copied in queue order, since a
+     * wrapped ring (head 2 of 4 holds indexes 2, 3, 0, 1) would be scrambled by a straight copy.
+     * Must be called with the object lock held.
+     */
+    private void growPendingKeys()
+    {
+        int newCapacity = Math.min(pendingKeys.length * 2, MAX_PENDING_KEYS);
+        int[] grown = new int[newCapacity];
+
+        for (int i = 0; i < keyCount; i++)
+        {
+            grown[i] = pendingKeys[(keyHead + i) % pendingKeys.length];
+        }
+
+        pendingKeys = grown;
+        keyHead = 0;
     }
 
     public void flushPending()
@@ -75,16 +120,43 @@
         {
             AccelReading possibleAccelReading = takeAccelReading();
             if (possibleAccelReading != null) listener.onAccelerometer(possibleAccelReading.accelX, possibleAccelReading.accelY, possibleAccelReading.accelZ);
-            int possibleKey = takePendingKey();
-            // Only the most recent key since the last flush arrives; earlier ones were
-            // overwritten.
-            if (possibleKey >= 0) listener.onKey(possibleKey);
+            int[] possibleKeys = takePendingKeys();
+            // Every key set since the last flush arrives, oldest first: keys 1, 0 and 2 set
+            // before one flush give onKey(1), onKey(0), onKey(2).
+            if (possibleKeys != null)
+            {
+                for (int i = 0; i < possibleKeys.length; i++) listener.onKey(possibleKeys[i]);
+            }
         }
     }
 
     public synchronized void setPendingKey(int key)
     {
-        pendingKey = key;
+        if (key < 0)
+        {
+            // A negative key cancels everything still waiting, as the -1 sentinel did when only
+            // one key was kept.
+            keyHead = 0;
+            keyCount = 0;
+            return;
+        }
+
+        if (keyCount == pendingKeys.length)
+        {
+            if (pendingKeys.length < MAX_PENDING_KEYS)
+            {
+                growPendingKeys();
+            }
+            else
+            {
+                // Full at the limit: the oldest key gives way, so the newest always arrives.
+                keyHead = (keyHead + 1) % pendingKeys.length;
+                keyCount--;
+            }
+        }
+
+        pendingKeys[(keyHead + keyCount) % pendingKeys.length] = key;
+        keyCount++;
     }
 
     public void setSuspended(final boolean suspend)
